When an image can't be prepared for upload, the error from resizeToJpg rarely says why. A missing or unreadable file is reported as "Not an image". Running out of memory on a large photo escapes as an error, not an IOException. A failed JPEG encode quietly returns an empty array that then gets uploaded. A zero or negative target size ends in an unrelated arithmetic or bitmap error. Each of these should fail with a message that names the real cause, the path and the sizes involved, and the documentation should list these failures.

Today resizeToJpg first decodes only the bounds of the file. If outWidth or outHeight is not positive, it throws an IOException saying "Not an image". It then picks a power-of-two inSampleSize, decodes, scales down with createScaledBitmap when the scale is below 1, and compresses to JPEG quality 85 into a ByteArrayOutputStream. The only failures it names itself are "Not an image" and "Can't decode". Everything else either escapes as something other than an IOException or is not detected at all.

The first gap is the file itself. BitmapFactory.decodeFile returns nothing useful for a path that doesn't exist or can't be read, so the bounds stay at their defaults and the user is told the file is "Not an image". That points the wrong way when the real cause is a stale path from a picker or a missing read permission. I want to check the path up front with java.io.File. A path that is not a regular file gets "No such file", and one that exists but can't be read gets "Can't read". Only files that pass both checks reach the bounds decode, so its message can honestly say the content isn't a supported image. A null path currently also ends up as "Not an image: null", because decodeFile swallows the failure. Constructing a File from null would throw a NullPointerException, so I check for null first and keep that case an IOException, which is what it is today.

The second gap is the target size. Both callers pass 600 by 600, but nothing stops a zero or negative value. With maxWidth and maxHeight both 0 and a 4000 by 3000 photo, the loop condition compares against 0 and stays true, so inSampleSize keeps doubling. At 2^30 the product inSampleSize * 2 overflows to Integer.MIN_VALUE. The division still yields 0, so the loop runs once more, and inSampleSize itself becomes Integer.MIN_VALUE. On the next check inSampleSize * 2 is 0, and the division throws an ArithmeticException. With only maxHeight 0, the loop stops on the width test. Then scale becomes 0, and createScaledBitmap is asked for a zero height, which Android probably rejects with its own IllegalArgumentException. Both are programming errors rather than I/O trouble, so I throw an IllegalArgumentException naming the requested size before touching the file. For the 600 by 600 callers nothing changes.

The third gap is memory. Decoding a very large photo, or building the scaled copy, can throw OutOfMemoryError. That is not an IOException, so the callers' handling for failed uploads probably never sees it. I catch OutOfMemoryError around those two calls only and rethrow it as an IOException with the original as the cause. The message gives the path, the source dimensions and the sample size used, or the size it was scaled to fit. I prefer this narrow wrapping over catching Throwable around the whole method, which would hide real bugs. It also keeps the method's contract of throwing IOException for any problem with the picture.

The fourth gap is the encode step. Bitmap.compress returns false when it fails, and the result is ignored today. In that case the method returns whatever the stream holds, often an empty array, and the callers hand it to newImageMessage or uploadImage as if it were a picture. Checking the return value and throwing "Can't encode … as JPEG" turns a silent bad upload into a visible failure.

The "Can't decode" message also gains the bounds that were read. A file whose header parsed as 4000x3000 but whose pixels didn't decode is a different case from a broken header, and the numbers make that clear in a log.

The Javadoc of resizeToJpg gets an @throws for the IllegalArgumentException and one for the IOException cases, so the contract is written where callers look. rotationForImage already handles its own failure by logging and returning 0, which suits its job of best-effort orientation, so I leave it alone.

Two examples. Take a path to a file that was deleted. Today it gives "Not an image: /sdcard/x.jpg". Afterwards it gives "No such file: /sdcard/x.jpg". Take a valid 4000 by 3000 JPEG at 600 by 600 where compress happens to return false. Today it returns an empty array. Afterwards it throws an IOException. For a normal photo at 600 by 600, the output bytes stay identical, because the sampling loop, scale and quality are untouched.

Tests should pin down these cases. A non-positive width or height throws IllegalArgumentException before any decode. A missing path and a directory path both give "No such file". A text file gives the "Not a supported image" message. A null path still gives an IOException. A normal image still yields a JPEG no larger than the target. The out-of-memory and compress-failure paths are hard to trigger on a device, so they probably need a check by inspection or a stubbed Bitmap in a Robolectric-style test.

@@ -6,6 +6,7 @@
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 import net.elsavex.log.Logger;
@@ -20,13 +21,30 @@
     /**
      * Decodes the image file and scales it down, keeping its proportions, to fit maxWidth x
      * maxHeight; smaller images keep their size. Returns it as JPEG.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     * @throws IOException if the file is missing or unreadable, is not a supported image, or
+     *     can't be decoded, scaled or encoded
      */
     public static byte[] resizeToJpg(String path, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid target size " + maxWidth + "x" + maxHeight);
+        }
+        if (path == null) {
+            throw new IOException("No image path given");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IOException("No such file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IOException("Can't read " + path);
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            throw new IOException("Not an image: " + path);
+            throw new IOException("Not a supported image: " + path);
         }
 
         // Decodes at the largest power-of-two reduction that still covers the target size.
@@ -36,18 +54,32 @@
                 && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Out of memory decoding " + path + " (" + bounds.outWidth + "x"
+                    + bounds.outHeight + " at 1/" + options.inSampleSize + ")", e);
+        }
         if (bitmap == null) {
-            throw new IOException("Can't decode " + path);
+            throw new IOException("Can't decode " + path + " (" + bounds.outWidth + "x"
+                    + bounds.outHeight + ")");
         }
 
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (scale < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                        Math.round(bitmap.getHeight() * scale), true);
+            } catch (OutOfMemoryError e) {
+                throw new IOException("Out of memory scaling " + path + " to fit " + maxWidth + "x"
+                        + maxHeight, e);
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            throw new IOException("Can't encode " + path + " as JPEG");
+        }
         return out.toByteArray();
     }
 
